The city list adapter in the city picker does more work per row than it needs to. Each row is inflated through data binding and then bound a second time when its holder is built. A fresh click listener is also created on every bind, and that listener remembers the index from when the row was last bound. After the caller inserts, removes or moves cities without a full refresh, a tap can report an outdated index, which may be out of range. Rows should be set up once, and a tap should always report the row's current position.

At present the adapter builds each row in two steps. onCreateViewHolder calls DataBindingUtil.inflate for province_dialog_item, which gives a ViewDataBinding typed only as the base class. It then passes binding.getRoot() into the VH constructor. That constructor calls DataBindingUtil.bind(itemView) again to get back the ProvinceDialogItemBinding it actually needs. The first binding is thrown away and the second call only recovers it. The comment above the inflate call says this much: inflation goes through DataBindingUtil only so that the VH constructor can reattach to the same binding.

The second awkward part is in onBindViewHolder. Every bind sets the text and also allocates a new anonymous View.OnClickListener that closes over the position parameter. The inline comment says so: the index is the one captured when the row was bound. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. A row's captured index can therefore go stale while the row stays on screen. The field comment on rvBeans says callers must follow changes with a notify call, so fine-grained notifies are an expected use of this adapter.

Take three cities A, B and C, with C bound at position 2. The caller removes A from the list and calls notifyItemRemoved(0). C now sits at position 1 but is not rebound. With the current lines, a tap on C calls adapterClick.onItemClick(2). The list now has two entries, so a caller that probably indexes its citys list with that value would read past the end. With the new lines, the same tap calls onItemClick(1), which is C. In the plain case, a list that is never changed after binding, both versions report the same index for every tap. A tap on B at position 1 gives 1 either way.

I want VH to take the typed ProvinceDialogItemBinding directly. onCreateViewHolder can assign the result of DataBindingUtil.inflate straight to a ProvinceDialogItemBinding, because that call is generic in its return type. It then hands that binding to the constructor. The constructor passes binding.getRoot() to super and keeps the binding, so the separate DataBindingUtil.bind call and the ViewDataBinding import go away. The other option would be to keep the View constructor and cast the inflated binding. That keeps the double lookup and only moves it, so I prefer passing the object we already hold.

The click listener moves into the VH constructor and is created once per holder. Inside it, the position comes from getAdapterPosition() at tap time rather than from a value captured during bind. This is possible because VH is a non-static inner class and can reach adapterClick directly. I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That would fix the stale index but still allocate a listener on every bind, so moving it is simpler and removes the per-bind work.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout has placed it. In that window I drop the tap instead of forwarding -1 to adapterClick. Today such a tap would forward the old captured index. The new behaviour is the one a caller can safely index with, and the task asks for a tap to always report a current position, so this difference is intended.

For symmetry, the text setting moves into a small bind method on VH that takes a CityBean.CitysDTO. onBindViewHolder then becomes a single call: holder.bind(rvBeans.get(position)). rvBeans is still read directly in onBindViewHolder and getItemCount, so the field comment stays true. The header comment also stays accurate: each row shows only getCity() and forwards a tap with its position. The inline comment about the captured index would become false, so it goes, and the new constructor comment explains why the position is read at tap time. The comment above the inflate call is reworded to match the typed binding.

Callers are unaffected. The adapter constructor and its arguments stay the same, so the city dialog still builds it with its context, its citys list and an AdapterClick. The VH constructor signature does change from a View to the binding. VH is only created in onCreateViewHolder here, and probably nowhere else in the program, but that is worth a quick search before relying on it. The RequestOptions field and its Glide imports stay untouched, since this refactor has nothing to do with images.

A test should pin down two behaviours. First, bind three items and remove the first with notifyItemRemoved(0). A tap on the row showing the third city should then report 1, not 2. Second, with an unchanged list, a tap on each row should report that row's index, matching today's output. A check that the row text equals getCity() for each position guards the moved text binding.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -51,9 +50,24 @@
 
         private final ProvinceDialogItemBinding binding;
 
-        public VH(@NonNull @NotNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        public VH(@NonNull @NotNull ProvinceDialogItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // One listener per holder; the index is read at tap time so that it follows the row
+            // after inserts, removals or moves that did not rebind it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterClick.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(CityBean.CitysDTO city) {
+            binding.tvName.setText(city.getCity());
         }
     }
 
@@ -61,24 +75,14 @@
     @NotNull
     @Override
     public CitysDialogRvAdapter.VH onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        // Inflation goes through DataBindingUtil so that the root view carries the binding the VH
-        // constructor attaches to.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.province_dialog_item, parent, false);
-        return new VH(binding.getRoot());
+        // The typed binding is handed straight to the VH, so each row is inflated and bound once.
+        ProvinceDialogItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.province_dialog_item, parent, false);
+        return new VH(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull CitysDialogRvAdapter.VH holder, int position) {
-        holder.binding.tvName.setText(rvBeans.get(position).getCity());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is the one captured when the row was bound.
-                adapterClick.onItemClick(position);
-            }
-        });
-
+        holder.bind(rvBeans.get(position));
     }
 
     @Override
